When a listener types into the station search, the list narrows to matching stations, but nothing in a row shows why it matched. With longer titles, or a short query that hits the middle of a word, it is hard to see what the filter found. Each visible title should show the part matching the current query in bold, at every place it occurs. Clearing the search should bring back plain titles. A list that is never searched, such as favourites, must look exactly as it does today.

Today the adapter binds each row with `holder.rowTitle.setText(radio.getTitle())`, so a title is always plain text. The filter lowercases and trims the query and keeps the stations whose lowercased title contains it, as a substring. The match can fall anywhere: at the start, inside a word, or several times in one title. The row gives no sign of where. The filter only checks whether a title contains the query, not where, and none of that reaches the row. Only the narrowed list survives, in `radioList`.

To show the match at bind time, the adapter has to remember the query that the current list was filtered with. `performFiltering` runs off the main thread and returns only a `FilterResults`, which holds just `values` and `count`. So the natural place to record the query is `publishResults`. It runs on the main thread, just before `notifyDataSetChanged`, and it receives the same `constraint` that `performFiltering` got. I will add a field that holds the normalized current query. It starts as an empty string, meaning "no highlighting", so it needs no null check at bind time.

The query has to be normalized the same way in both callbacks, or the bold text could drift from what the filter matched. I will pull the normalization into one small static helper. It returns "" for a null constraint, and otherwise the trimmed, lowercased string. `performFiltering` then tests `query.isEmpty()` instead of its current condition, `constraint == null || constraint.toString().trim().isEmpty()`. The two are equivalent. Null maps to "". A blank constraint trims to "". A non-blank trimmed string stays non-empty after `toLowerCase()`. The filter keeps exactly the same stations, and the comment about "  ГАММА " becoming "гамма" stays true.

The highlighting is a second helper used from `onBindViewHolder`. If the stored query is empty, it returns the title string unchanged, so an unsearched list binds exactly as before. This matters for the favourites screen, which builds the adapter and never calls `getFilter`. Otherwise it lowercases the title and walks it with `indexOf(query, from)`. Each hit gets a bold `StyleSpan` on a `SpannableString` of the original title. The search resumes at the end of each hit, so matches never overlap and the loop always moves forward. `TextView.setText` accepts any `CharSequence`, so the row view needs nothing else.

There is one subtle edge case. The positions are found in the lowercase copy but applied to the original string. That is only safe when lowercasing keeps the length, and for a few characters it does not: a capital dotted I can lowercase to two chars. If the lengths differ, I return the title unhighlighted. The alternatives are a crash from an out-of-range span or bold on the wrong letters. Losing the highlight on such a title is the smaller harm, and the row still appears because the filter matched it.

I keep the bare `toLowerCase()` with no explicit locale, as the filter uses now. Changing the locale in one place but not the other could make the highlight disagree with the filter. Changing it in both would quietly change which stations match, and this feature should not do that.

I considered storing matched ranges per station inside `performFiltering` and passing them along through `results.values`. The filter already finds the match there, so that looks cheaper. But it would change what `results.values` carries, and `publishResults` casts that to `List<Radio>`. It would also need a map keyed by station for a handful of short titles. Scanning one short title at bind time is trivial, and it keeps the filter's output unchanged. I also chose bold over a color span. Bold needs no color resource, and it reads well on whatever theme the row layout uses.

The refresh behaviour needs care. When the query is cleared, `performFiltering` returns `radioListFull`, which may be the very list already in `radioList`. If the adapter only rebound changed items, the old bold parts could stay on screen. `publishResults` already calls `notifyDataSetChanged`, which rebinds every visible row, so each row picks up the new highlight state. I will update the comment there to say this is now one more reason for the full refresh. I will also mention the highlighting in the file header and the class comment, which describe what a row shows and what the filter does.

A null title needs no new handling. The filter calls `getTitle().toLowerCase()` on every station in `radioListFull` for any non-empty query. So a null title would already throw there, before `publishResults` could store a non-empty query. While the stored query is empty, the bind path never calls `toLowerCase` and passes the title to `setText` as it does today.

Here is a concrete example. The query is "  ГАММА " and the title is "Станция Гамма (HLS)". Today the row shows the whole title plain. With the change, the normalized query is "гамма". The lowercase title is "станция гамма (hls)", which keeps the same length, and "гамма" is found at index 8. "Станция" is seven letters plus a space. So characters 8 to 13 exclusive, "Гамма", are bold, and the rest stays regular. With the single-letter query "а" on "Станция Гамма", the hits are at 2, 9 and 12. Those are the "а" in "Ст-а-нция" and both a's in "Гамма". Each one gets its own span.

The imports grow by four: `Typeface` for the bold style constant, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. They are all part of the Android framework the file already builds against. No public signature changes. The constructor, `setItemSendId`, `getFilter` and `getItemCount` behave as before, so both activities compile and work as today. The search screen simply gets bold matches.

A test should check several things. With no filtering, the bound text equals the plain title. After filtering with "  ГАММА ", the bound text is a `Spanned` with exactly one bold span covering 8 to 13. Filtering with "а" yields three spans. Filtering and then clearing the query returns to plain titles. A title whose lowercase form changes length binds without spans and without throwing.

@@ -1,14 +1,19 @@
 /*
- * Binds Radio items to row_radio rows in a RecyclerView. Each row gets the title and an image that
- * Glide loads from the app's asset img folder, and a tap passes the station id to the ItemSendId
- * callback. Search goes through getFilter: it builds a new list from radioListFull off the main
- * thread, then swaps it into radioList and redraws every row. Both list fields start as the same
+ * Binds Radio items to row_radio rows in a RecyclerView. Each row gets the title, with every match
+ * of the current search query in bold, and an image that Glide loads from the app's asset img
+ * folder, and a tap passes the station id to the ItemSendId callback. Search goes through
+ * getFilter: it builds a new list from radioListFull off the main thread, then swaps it into
+ * radioList, remembers the query for highlighting and redraws every row. Both list fields start as the same
  * list, and only radioList is ever reassigned, so filtering never changes the list it searches.
  */
 package ru.alrania.caucasusradios.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,15 @@
 import ru.alrania.caucasusradios.models.Radio;
 
 /**
- * Station list: title and image per row; the filter narrows the rows by title.
+ * Station list: title and image per row; the filter narrows the rows by title and the matched
+ * part of each visible title is shown in bold.
  */
 public class RadiosAdapter extends RecyclerView.Adapter<RadiosAdapter.ViewHolder> implements Filterable {
     private List<Radio> radioList;          // строки, которые видны сейчас
     private final List<Radio> radioListFull; // полный список для поиска
     private final Context context;
+    // нормализованный текущий запрос для выделения, пустая строка - без выделения
+    private String highlightQuery = "";
     /**
      * Set this before any row can be tapped, because the row click listener calls it directly.
      */
@@ -61,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Radio radio = radioList.get(position);
-        holder.rowTitle.setText(radio.getTitle());
+        holder.rowTitle.setText(highlightMatches(radio.getTitle()));
         Glide.with(context).load(Uri.parse("file:///android_asset/img/" + radio.getImage()
                 + ".png")).into(holder.rowImage);
         // The listener captures this row's Radio, so a recycled holder gets a fresh listener on
@@ -85,13 +93,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Radio> filtered;
-                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                String query = normalizeQuery(constraint);
+                if (query.isEmpty()) {
                     // пустой запрос - показываем всё
                     filtered = radioListFull;
                 } else {
                     // The test is a lowercase substring match on the trimmed query, so "  ГАММА "
                     // becomes "гамма" and matches "Станция Гамма (HLS)".
-                    String query = constraint.toString().trim().toLowerCase();
                     filtered = new ArrayList<>();
                     for (Radio radio : radioListFull) {
                         if (radio.getTitle().toLowerCase().contains(query)) {
@@ -108,12 +116,51 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. Replacing the list and calling notifyDataSetChanged
-                // redraws every row, since no per-item diff is computed.
+                // Runs on the main thread. The query is normalized again from the constraint the
+                // same way performFiltering did, so the bold parts match what the filter matched.
+                // Replacing the list and calling notifyDataSetChanged redraws every row, since no
+                // per-item diff is computed; this also refreshes the highlighting when the visible
+                // list itself is unchanged, as when the query is cleared.
                 radioList = (List<Radio>) results.values;
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the search query as the filter compares it: trimmed and lowercased, or an empty
+     * string when there is no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the current query in the title. The title is
+     * returned as is when there is no query, or when lowercasing changes its length, because then
+     * positions in the lowercase copy no longer line up with the original characters.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
